The combination order dialog handles bad quantities badly. Confirming with an empty or non-numeric box closes it silently and nothing is placed. Confirming with 0 passes a zero quantity on. Both cases should show a message and keep the dialog open, as over-limit and fractional quantities already do.

Today the confirm branch has one combined condition: `listener != null && isNumeric(...)`. When the text fails `isNumeric`, for example an empty box, the condition is false and the code falls through to `dismiss()`. The user loses the dialog and gets no order and no explanation. The text watcher treats a cleared box as "0" for the margin figures, so an empty box looks like a valid state right up to the tap.

Zero is also accepted. "0" matches the pattern, does not exceed `maxCount`, and has no fractional part, so `onConfirm(0)` fires. The fragment that opens this dialog always sets a listener, so in practice it receives a zero-quantity request.

I want to split the listener check from the numeric check. A missing listener should still just dismiss, as it does now. Non-numeric input should get its own toast and an early `return`, the same pattern the over-limit and integer checks use. I also want a zero check, placed between the over-limit check and the integer check. That puts it after the `BigDecimal` is built and beside the other rules. I use `signum() == 0` because the pattern already rejects a leading minus, so nothing negative can reach it. I considered clamping or rejecting input inside the text watcher instead. That would change what the user sees while typing and would leave confirm as the only real guard anyway, so confirm is the right place.

Concrete cases with `maxCount` 10. Today "" dismisses silently; afterwards it shows "请输入委托数量!" and stays open. Today "0" calls `onConfirm(0)` and dismisses; afterwards it shows "委托数量必须大于0!" and stays open. "0." parses to a zero `BigDecimal` and gets the zero message too. "0.4" is non-zero, so it reaches the integer check and keeps showing "委托数量必须为整数!". "12", "4.5" and "4" behave exactly as before. The comment above the confirm branch describes the old fall-through, so it has to be rewritten. A test should pin down "", "abc", "0" and "0." staying open with the right toast, and "4" still calling `onConfirm(4)`.

@@ -143,14 +143,22 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // A missing listener or non-numeric text skips every check and just dismisses.
-                // Example: with maxCount 10, "12" shows the over-limit toast and "4.5" the integer
-                // toast, and the dialog stays open in both cases. "4", "4." or "4.0" call
-                // onConfirm(4).
-                if (listener != null && isNumeric(quantityEdit.getText().toString())) {
+                // A missing listener skips every check and just dismisses. Example: with maxCount
+                // 10, "" or "abc" shows the input toast, "0" the zero toast, "12" the over-limit
+                // toast and "4.5" the integer toast, and the dialog stays open in each case. "4",
+                // "4." or "4.0" call onConfirm(4).
+                if (listener != null) {
+                    if (!isNumeric(quantityEdit.getText().toString())) {
+                        Toast.makeText(getContext(), "请输入委托数量!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     BigDecimal compareValue = new BigDecimal(quantityEdit.getText().toString());
                     if (new BigDecimal(depositInfo.maxCount+"").compareTo(compareValue) < 0) {
                         Toast.makeText(getContext(), "委托数量大于可报数量!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (compareValue.signum() == 0) {
+                        Toast.makeText(getContext(), "委托数量必须大于0!", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (compareValue.remainder(BigDecimal.ONE).signum() != 0) {
